The keepalive alarm behind push wakes the device every minute, and that pace is fixed, so an app that can tolerate slower reconnection has no way to spend less battery. Let the app choose a longer gap between keepalive wake-ups, applied the next time the alarm is armed. Apps that choose nothing must keep today's one-minute pace, and nothing should go faster than that.

The alarm is armed with `setRepeating` on `ELAPSED_REALTIME_WAKEUP`, and both the first trigger and the repeat gap are the literal `60 * 1000`. Every wake-up therefore comes a minute after the last, asleep or not, and nothing in the call lets an app say otherwise. The receiver calls `wakeUp` on the push center, so each firing is probably also some work for the channels. A minute is a reasonable default for fast reconnection, but it is a costly one to be stuck with.

I want the gap to be state on the center, not an argument to `startAlarm`. The welcome and login screens arm the alarm through `startPush()`, which takes no arguments, so a parameter on `startAlarm` would never reach the path that the app really uses. A field that starts at one minute, with a setter beside `startAlarm`, lets the application choose once near `init` and leaves those callers alone. I prefer this to a stored preference, because it introduces no new key and the choice stays in the app's startup code.

Values below a minute need a decision. Recent Android versions stretch shorter repeat intervals to a minute anyway, and a zero or negative gap makes no sense for a repeating alarm. I raise anything smaller to one minute and log that it happened, so a bad value neither crashes startup nor passes silently. There is no upper limit; a very long gap is the app's own choice, though an absurd one near the top of the `long` range would overflow when added to the clock.

The setter does not touch an alarm that is already running. It has no context parameter, and re-arming from it could start the keepalive for a user who is logged out. Its comment says that the new gap holds from the next `startAlarm`. Calling `startAlarm` again is enough to switch over, since it uses an equal `PendingIntent` and the platform replaces the alarm that matches it. The value lives only in memory, so an app should set it on every process start, before `startPush`. The class comment speaks of a one-minute broadcast, which stops being the whole truth, so it has to change too.

Suppose the boot clock reads 5 000 000 when the alarm is armed. Today the first firing is due at 5 060 000 and the gap is 60 000, whatever the app would like. With a gap of 300 000 chosen beforehand, the first is due at 5 300 000 and repeats follow every 300 000. With 10 000 chosen, the gap becomes 60 000 and the result is the same as today's. A test should pin those two cases plus the untouched default, checking both the trigger time and the interval handed to `setRepeating`, because changing only one of them would be easy to miss.

@@ -3,9 +3,10 @@
  * channel implementations by reflection into a ChannelDispatcher, and its public methods forward
  * lifecycle calls to that dispatcher. init must run first, because it stores the Context that
  * bindPush, startPush, stopPush and wakeUp pass on, and it installs the content listener on
- * MultiPushManager. startPush and stopPush also arm and cancel a repeating one-minute broadcast to
- * PushPersistReceiver. requestPushData hands received push ids to PushApi, which MultiPushManager
- * uses to report each arrival.
+ * MultiPushManager. startPush and stopPush also arm and cancel a repeating broadcast to
+ * PushPersistReceiver, sent every minute unless setKeepAliveInterval asks for a longer gap.
+ * requestPushData hands received push ids to PushApi, which MultiPushManager uses to report each
+ * arrival.
  */
 package com.draleno.module.pushcenter;
 
@@ -34,6 +35,11 @@
 public class MultiPushCenter {
 
     private static final Logger LOG = LoggerFactory.getLogger("MultiPushCenter");
+    // Default and shortest gap between keepalive alarms, in milliseconds.
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 60 * 1000;
+
+    // Read each time startAlarm arms the alarm.
+    private long keepAliveInterval = MIN_KEEP_ALIVE_INTERVAL;
 
     private PushApi pushApi;
     private ChannelDispatcher channelManager;
@@ -100,10 +106,24 @@
         Intent alarmIntent = new Intent(context, PushPersistReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires first 60 000 ms from now and then every 60 000 ms, on the boot-relative clock,
-        // waking the device if it is asleep.
+        // Fires first one keepAliveInterval from now and then once every keepAliveInterval, on the
+        // boot-relative clock, waking the device if it is asleep.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 60 * 1000, 60 * 1000, pendingIntent);
+                SystemClock.elapsedRealtime() + keepAliveInterval, keepAliveInterval, pendingIntent);
+    }
+
+    /**
+     * Sets the gap between keepalive alarms, in milliseconds. Anything under one minute is raised
+     * to one minute. An alarm that is already running keeps its old gap until startAlarm is called
+     * again. The value is not saved, so set it on each process start, before startPush.
+     */
+    public void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis < MIN_KEEP_ALIVE_INTERVAL) {
+            LOG.info("keepalive interval " + intervalMillis + " is too short, using "
+                    + MIN_KEEP_ALIVE_INTERVAL);
+            intervalMillis = MIN_KEEP_ALIVE_INTERVAL;
+        }
+        keepAliveInterval = intervalMillis;
     }
 
     /**
